Labels passed to an object element through `setLabel` are thrown away, so an element deserialized or built without a name has no name at all. The element should remember its label and report it as its name when none is set, including in copies.

Today `ObjectElement.setLabel` has an empty body, so whatever label the surrounding code assigns is lost. `getName` returns `this.name` unchanged. Yet the deserialization constructor leaves `name` null whenever bit 2 of the mask is clear, and the public constructor accepts a null name too. Such an element reports null from `getName` even after the caller has told it what to call itself. The interface clearly expects elements to accept a label, and this one ignores the hint entirely.

I want the element to keep the label in a mutable field and fall back to it only when there is no explicit name. An explicit `name` is part of the schema and should win; the label is runtime context. I keep `name` itself final and untouched, so the serialized form and the existing constructors stay exactly as they are. The label is not a constructor parameter. Serialization probably goes through `ObjectElementSerializer` and the mask constructor, so a plain instance field outside that path is not written out.

`copy` rebuilds the element through the public constructor, which would silently drop the label. It therefore has to carry the label across explicitly, and its comment has to mention that. Calling `setLabel(null)` simply clears the fallback. I only fall back on null and not on an empty name, because an empty name is still an explicit value. A test should pin four cases: a nameless element reports its label, a named one keeps its name, a copy keeps the label, and a null label restores the old null result.

For example, take an element built with name null and then given the label "address". Under the present lines `getName()` returns null; under the new lines it returns "address". With name "shipping" and label "address", `getName()` returns "shipping" both before and after.

@@ -18,6 +18,8 @@
     public final String name;
     public final boolean required;
     public final SchemaNode schema;
+    // Runtime-only label assigned through setLabel; not part of the serialized fields.
+    private String label;
 
     /**
      * Deserialization constructor. Bit value 8 in mask marks schema as present and is mandatory.
@@ -61,6 +63,7 @@
 
     @Override // unnamed.SchemaElement
     public final void setLabel(String label) {
+        this.label = label;
     }
 
     @Override // unnamed.SchemaElement
@@ -70,7 +73,8 @@
 
     @Override // unnamed.SchemaElement
     public final String getName() {
-        return this.name;
+        // An explicit name wins; otherwise fall back to the label given through setLabel.
+        return this.name != null ? this.name : this.label;
     }
 
     @Override // unnamed.SchemaElement
@@ -86,10 +90,12 @@
 
     @Override // unnamed.SchemaElement
     public final SchemaElement copy() {
-        // The copy keeps description, name and required, but takes the schema's N() result rather
-        // than the same node.
+        // The copy keeps description, name, required and the label, but takes the schema's N()
+        // result rather than the same node.
         SchemaNode schemaCopy = this.schema.N();
-        return new ObjectElement(this.description, this.name, this.required, schemaCopy);
+        ObjectElement copied = new ObjectElement(this.description, this.name, this.required, schemaCopy);
+        copied.label = this.label;
+        return copied;
     }
 
     @Override // unnamed.SchemaElement
